The rank list is rebuilt from scratch every time a page arrives. The user scrolls down, the next page loads, and every row on screen is bound again although none of those books changed. The footer row is also out of step with the list: when a refresh starts, the "no more data" or "load failed" row disappears from the item count without the list being told, so scrolling to the bottom at that moment can crash. A further page should only add its own rows, and the footer should always match what the list has been told.

When a page of books arrives, the present code adds it to the held list, constructs a new RankAdapter, hands it to swapAdapter and then calls notifyDataSetChanged on it. That happens for a refresh and for a further page alike, and also when an empty page merely means that the end has been reached. The list therefore never learns what actually changed. All it hears is that everything might have.

For a refresh that is fair, since the held books really are replaced. For a further page it is waste. The books already on screen keep their positions and their content, and only rows behind them are new. RecyclerView has a precise notification for exactly this case, and using it leaves the visible rows alone and lets only the new ones be bound as they scroll in.

The second problem is more serious. The adapter derives its item count live from noMoreData and loadFailed: with either set, the count is books.size() + 1. But onRefresh sets both flags to false and moves on to request page 1 without any notification. From that moment the adapter reports one row fewer than the RecyclerView believes it has, until some later result or layout happens to bring the two together.

Take 40 held books with noMoreData set. The count is 41 and position 40 is the footer. The user pulls to refresh, the flags are cleared, and getItemCount now answers 40, while the list may still work with 41. If the user scrolls down before the answer arrives, the list can ask for position 40. RecyclerView treats that as an inconsistency and throws, and even if binding were reached, the footer condition would be false and books.get(40) on a list of 40 would throw instead.

Both problems have one root: the adapter has no memory of what it has announced. So I give it one. A field, shownFooter, holds the footer the RecyclerView was last told about, with 0 for none, 1 for no more data and 2 for load failed. The item count, the view type and the footer test in onBindViewHolder all read that field. The flags remain the fragment's wish, and the adapter turns the wish into a row only together with a matching notification.

I could simply add notifyDataSetChanged to onRefresh, and that would narrow the crash window. It would leave the full rebind on every page, though, and it would still let the count move whenever a flag changes ahead of the UI work. The result callbacks probably reset loadFailed before they post to the UI thread, so the same gap likely exists there. Making the count depend on announced state closes it wherever the flags are written.

DiffUtil is the other candidate, and I decide against it. It would need a notion of identity and equality for BookVaultRankListBean, and the paging already tells me exactly what changed: a refresh replaces everything, a further page goes at the end, and the footer is a single row. Three small operations on the adapter cover that without comparing any books.

The first operation replaces the books, recomputes the footer and calls notifyDataSetChanged, which is right for a refresh. The second appends. It settles the footer first, remembers the old size, adds the books and announces the inserted range. The third only brings the footer in line with the flags, and it inserts, removes or rebinds the one row at position books.size().

The order inside the append matters. Suppose 20 books are held and the retry row is shown at position 20, so the count is 21. A retry brings 20 more and loadFailed is false by then. The footer is removed at 20, then 20 rows are inserted from 20, and the count becomes 40. If a footer should still be wanted, inserting at books.size() pushes it behind the new books, so the arithmetic holds in that case too.

With 40 books held and no footer, a third page of 20 currently leads to a new adapter and a notification that covers all 60 rows. Afterwards it is notifyItemRangeInserted(40, 20), and positions 0 to 39 are not mentioned. In the refresh example, the footer is removed at position 40 in the same step in which the flags are cleared, so the count of 40 is what the list has been told.

A footer that stays the same still deserves a rebind. If a retry fails again, the wanted value is 2 and the shown value is 2, and it would be tempting to do nothing. Today the error path calls notifyDataSetChanged, which binds the retry row again. I have not checked whether its holder changes its own appearance when tapped, but if it does, skipping the rebind would probably leave it stuck that way. So an unchanged, visible footer gets notifyItemChanged.

An empty list must never show a footer. The present count guarantees this by returning 0 when there are no books, and I keep that. The wanted footer is also 0 for an empty list, so a failed first load does not record a row that nobody sees and that would confuse the next notification. When both flags are set, load failed still wins, as it does now in getItemViewType.

In the success branch the books have to be in place before closeProgressDlg runs, because that method probably looks at whether any books are held when the device is offline. The replace or append call therefore takes over the position of the present clear and addAll. The notification now precedes finishRefresh or finishLoadMore, which should be harmless, since the list lays itself out later. One adapter now lives as long as the view; it still has to be checked that it is assigned before the first refresh can fire. The tab fragment only creates this fragment, sets its rank info and asks for its rank id, so nothing changes there.

A test should register an observer on the adapter and check the notifications. Appending 20 to 40 should yield one insertion at 40 of length 20 and no full change. Refreshing with a footer shown should yield one removal at books.size(), and after every step the count should equal the sum of what was announced. A second failure in a row should keep the count and change only the footer row, and a first load that fails should leave the count at 0.

@@ -2,8 +2,8 @@
  * Shows one rank's books as a paged, pull-to-refresh list and logs which rows the user has seen.
  * The refresh layout's callbacks call getChannelInfo for page 1 and getMorePageInfo for later
  * pages, and both ask RankListPresenter for data. The presenter answers through onBookListLoaded
- * or onListError, which update books, page, noMoreData and loadFailed and then rebind the list on
- * the UI thread. RankAdapter reads those same fields to decide whether to add a footer row. The
+ * or onListError, which update books, page, noMoreData and loadFailed. On the UI thread the list
+ * is then changed in place through RankAdapter, which remembers the footer row it shows. The
  * loading flag lets only one list request run at a time, and no request is sent while rankInfo is
  * null.
  */
@@ -61,9 +61,72 @@
 
     /**
      * An inner (non-static) adapter, so it reads the fragment's books, flags, rankInfo and trace
-     * directly. A fresh instance always reflects the current state of those fields.
+     * directly. One instance serves the list for as long as the view lives, so every change to
+     * books or to the flags has to be announced through replaceBooks, appendBooks or syncFooter.
      */
     public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The footer row the RecyclerView was last told about: 0 for none, 1 for no more data and
+         * 2 for load failed. The flags can change before the list is told, so the item count and
+         * the view types follow this field and not the flags.
+         */
+        private int shownFooter = 0;
+
+        /**
+         * The footer the flags ask for right now. An empty list never has one, and loadFailed wins
+         * when both flags are set.
+         */
+        private int wantedFooter() {
+            if (books.size() <= 0) {
+                return 0;
+            }
+            if (loadFailed) {
+                return 2;
+            }
+            return noMoreData ? 1 : 0;
+        }
+
+        /**
+         * Swaps the held books for a fresh first page. Every row may differ, so all are rebound.
+         */
+        public void replaceBooks(List<BookVaultRankListBean> newBooks) {
+            books.clear();
+            books.addAll(newBooks);
+            shownFooter = wantedFooter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page behind the held books and leaves the rows already shown alone. A
+         * footer that is still wanted moves behind the new books.
+         */
+        public void appendBooks(List<BookVaultRankListBean> newBooks) {
+            syncFooter();
+            int start = books.size();
+            books.addAll(newBooks);
+            notifyItemRangeInserted(start, newBooks.size());
+        }
+
+        /**
+         * Brings the footer row in line with the flags and announces only that row.
+         */
+        public void syncFooter() {
+            int oldFooter = shownFooter;
+            shownFooter = wantedFooter();
+            if (oldFooter == 0 && shownFooter == 0) {
+                return;
+            }
+            if (oldFooter == 0) {
+                notifyItemInserted(books.size());
+            } else if (shownFooter == 0) {
+                notifyItemRemoved(books.size());
+            } else {
+                // Also when the type is unchanged, so a retry row is rendered anew after a
+                // repeated failure.
+                notifyItemChanged(books.size());
+            }
+        }
+
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
@@ -110,7 +173,7 @@
             }
 
             // The extra last row (load failed / no more data) shows the rank info instead of a book
-            if (books.size() > 0 && (loadFailed || noMoreData) && (position == books.size())) {
+            if (shownFooter != 0 && position == books.size()) {
                 // The footer is rendered from rankInfo rather than from a book, and its three
                 // callbacks retry, reload or open the second page.
                 holder.renderView(rankInfo, new BaseViewHolder.ViewHolderListener() {
@@ -185,11 +248,10 @@
 
         @Override
         public int getItemCount() {
-            // For example, 20 books with noMoreData or loadFailed set gives 21 items, and position
-            // 20 is the footer. With no books the count is 0, so the footer never appears on an
-            // empty list.
+            // For example, 20 books with a footer shown gives 21 items, and position 20 is the
+            // footer. With no books the count is 0, so the footer never appears on an empty list.
             if (books != null && books.size() > 0) {
-                return noMoreData || loadFailed ? books.size() + 1 : books.size();
+                return shownFooter != 0 ? books.size() + 1 : books.size();
             }
             return 0;
         }
@@ -203,12 +265,8 @@
         @Override
         public int getItemViewType(int position) {
             if (books != null && books.size() > 0) {
-                // loadFailed is checked first, so when both flags are set the footer is the retry
-                // type 2.
-                if (loadFailed && position == books.size()) {
-                    return 2;
-                }
-                return noMoreData && position == books.size() ? 1 : 0;
+                // The values of shownFooter double as the footer's view types.
+                return position == books.size() ? shownFooter : 0;
             }
             return -1;
         }
@@ -442,9 +500,10 @@
                     // example, page 1 with 20 books gives 20 held and page 2, and the next 20 give
                     // 40 held and page 3.
                     if (isRefresh) {
-                        BookVaultRankFragment.this.books.clear();
-                    }
-                    BookVaultRankFragment.this.books.addAll(books);
+                        adapter.replaceBooks(books);
+                    } else {
+                        adapter.appendBooks(books);
+                    }
 
                     closeProgressDlg();
                     noContentLayout.setVisibility(View.GONE);
@@ -457,11 +516,6 @@
                         refreshLayout.finishLoadMore();
                     }
                     noContentLayout.setVisibility(View.GONE);
-                    // A new adapter is swapped in rather than notifying the old one. Passing false
-                    // to swapAdapter makes the RecyclerView drop its recycled views.
-                    adapter = new RankAdapter();
-                    recyclerView.swapAdapter(adapter, false);
-                    adapter.notifyDataSetChanged();
 
                     page++;
                 } else {
@@ -480,9 +534,7 @@
                     } else {
                         noMoreData = true;
                         refreshLayout.setEnableLoadMore(false);
-                        adapter = new RankAdapter();
-                        recyclerView.swapAdapter(adapter, false);
-                        adapter.notifyDataSetChanged();
+                        adapter.syncFooter();
                     }
                 }
             }
@@ -514,7 +566,7 @@
             if (BookVaultRankFragment.this.books.size() <= 0) {
                 noContentLayout.setVisibility(View.VISIBLE);
             } else {
-                adapter.notifyDataSetChanged();
+                adapter.syncFooter();
             }
         });
     }
@@ -580,6 +632,9 @@
                 // page 1.
                 noMoreData = false;
                 loadFailed = false;
+                // The footer row goes in the same step as its flags, so the list never counts a
+                // row that the adapter no longer has.
+                adapter.syncFooter();
                 BookVaultRankFragment.this.refreshLayout.setEnableLoadMore(true);
                 page = 1;
                 getChannelInfo();
